Changing only an entry's status leaves its status date untouched, yet review lists are chosen by that date. An entry moved to a new status today can therefore come straight back as due. We need a way to change the status and record when it happened, for one entry or for a whole finished session at once, all or nothing. Screens also need a live number of due entries that follows the same rules as the review list. That list should come back longest-waiting first, instead of in no defined order. The existing status-only update must keep working as it does.

The review query selects rows by course, status and glossary_status_date. With a positive cutoff it takes rows dated at or before that cutoff, and with a cutoff of 0 it takes rows dated strictly before the start of today. The whole idea rests on the date saying when the row reached its present status. updateGlossaryStatus sets glossary_status and nothing else, so after it runs the date still describes some earlier state, or is still the default 0 if the row has never been dated.

Take a row with date 0, startOfDayToday of 1000 and a current time of 1300. Moving it to a new status through updateGlossaryStatus leaves the date at 0. A query for that status with cutoff 0 tests 0 < 1000 and returns the row, so something the learner has just dealt with is due again at once. A cutoff of 500 gives the same result, since 0 <= 500. If the move also writes 1300, both tests fail today, and once the start of day is 2000 the cutoff 0 rule picks the row up, which is what the filter is plainly meant to do.

The date can already be written by passing a full entity to updateGlossary, but that needs the whole row in hand and writes back every column, so a stale copy can undo a favorite toggled in the meantime. A narrow update by id in the style of its neighbours suits this better. I add updateGlossaryStatusWithDate, which sets both columns in one statement, so the status and its date cannot drift apart through it.

I considered giving updateGlossaryStatus itself a date parameter with a default of the current time. That would silently change what existing calls store, and it would force me to pick a unit: nothing here says whether the dates are milliseconds or seconds, only that they are Long values compared with the bounds the caller supplies. So the caller passes statusDate, the comment says it must share the unit of those bounds, and updateGlossaryStatus stays as it is with a comment stating that it leaves the date alone. The DAO is handed out by AppDatabase through glossaryDao(), so its present methods have to keep their signatures. Whether current callers of the status-only update should move over still has to be checked one by one.

A finished session touches several rows, and writing them separately could leave half of them moved if something fails midway. updateGlossaryStatusesWithDate wraps the single-row update in a transaction and loops over the ids. A single UPDATE with an IN list would be shorter, but Room expands such a list into one bind variable per id, and SQLite caps those, so a very long list could fail. The loop has no such ceiling, an empty list simply does nothing, and observers should hear about the change after the transaction completes instead of once per row.

For the live number, loading the list only to take its size would mean pulling whole rows and would not refresh by itself. getDueGlossaryCount returns LiveData<Int> from a COUNT(*) with the same conditions as the review query. The conditions are written out twice, which is a small cost, but each query stays readable where it stands, and a test can hold the two together. The bounds are fixed at the moment of the call, so a screen left open past midnight has to ask again with a new start of day; the comment says so.

The review query has no ORDER BY, so SQLite is free to return rows in any order. I sort by glossary_status_date and then by id, so the longest-waiting rows come first and ties are stable. For matching rows dated 400 with id 7, 0 with id 9 and 400 with id 3, the order becomes 9, 3, 7. Rows that have never been dated lead the list, which seems right, as nothing says they were ever reviewed. The set of matching rows is the same, and only the sequence becomes defined.

A negative cutoff meets neither branch of the condition, so the list is empty today and remains so; the count gives 0 for it. Ids that match no row are skipped quietly by the update, just as the status-only update does with an unknown id.

An in-memory database test should pin down a few things: that a dated change leaves the review list for cutoff 0 today and returns with the next day's start, that updateGlossaryStatus leaves the date untouched, that the count equals the list size for a positive, zero and negative cutoff, and that the order holds with equal dates. A rollback case for the session update is worth having too, with a failure after the first row inside an outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Room access for glossary rows: bulk insert, lookups by course, lesson, status and favorite flag,
- * queries returning a few other distinct values, and single-field updates by id. Suspend queries
- * return one-off lists, while LiveData queries re-emit whenever the table changes.
+ * queries returning a few other distinct values, a live count of rows due for review, and updates
+ * by id, among them status changes that also record their date. Suspend queries return one-off
+ * lists, while LiveData queries re-emit whenever the table changes.
  */
 package com.cyrilia.data.local.dao
 
@@ -39,7 +40,8 @@
      * cutoffTimestamp picks the date rule. With cutoff 500, rows dated at most 500 match. With
      * cutoff 0, rows dated strictly before startOfDayToday match. A negative cutoff meets neither
      * branch and returns nothing. Rows still holding the default status date of 0 pass either
-     * rule.
+     * rule. Rows come back longest-waiting first, with equal dates ordered by id, so rows that were
+     * never dated lead the list.
      */
     @Transaction
     @Query(
@@ -47,7 +49,8 @@
                 "WHERE course_id =:courseId AND " +
                 "glossary_status=:glossaryStatus AND " +
                 "((:cutoffTimestamp > 0 AND glossary_status_date <= :cutoffTimestamp) OR " +
-                "(:cutoffTimestamp = 0 AND glossary_status_date < :startOfDayToday) )"
+                "(:cutoffTimestamp = 0 AND glossary_status_date < :startOfDayToday) ) " +
+                "ORDER BY glossary_status_date, id"
     )
     suspend fun getCourseGlossariesByStatusWithDateFilter(
         courseId: Long,
@@ -63,6 +66,25 @@
     fun getFavoriteGlossaries(favoriteStatus: String = "1"): LiveData<List<GlossaryEntity>>
 
     /**
+     * Live number of rows that getCourseGlossariesByStatusWithDateFilter returns for the same
+     * arguments; keep the two conditions alike. The bounds are fixed when this is called, so call
+     * it again with a new startOfDayToday once the day changes.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM glossary " +
+                "WHERE course_id =:courseId AND " +
+                "glossary_status=:glossaryStatus AND " +
+                "((:cutoffTimestamp > 0 AND glossary_status_date <= :cutoffTimestamp) OR " +
+                "(:cutoffTimestamp = 0 AND glossary_status_date < :startOfDayToday))"
+    )
+    fun getDueGlossaryCount(
+        courseId: Long,
+        glossaryStatus: String,
+        cutoffTimestamp: Long,
+        startOfDayToday: Long
+    ): LiveData<Int>
+
+    /**
      * Returns up to three distinct content values from the course other than excludeContent. The
      * parameter is a single String, so only that exact text is excluded. With no ORDER BY, SQLite
      * decides which three come back.
@@ -76,8 +98,29 @@
     @Update
     suspend fun updateGlossary(glossary: GlossaryEntity)
 
+    /**
+     * Changes the status only and leaves glossary_status_date as it was. Use
+     * updateGlossaryStatusWithDate when the change should count for the review date rules.
+     */
     @Query("UPDATE glossary SET glossary_status = :status WHERE id = :glossaryId")
     suspend fun updateGlossaryStatus(glossaryId: Long, status: String)
+
+    /**
+     * Changes the status and records when that happened. statusDate must use the same unit as the
+     * bounds passed to getCourseGlossariesByStatusWithDateFilter.
+     */
+    @Query("UPDATE glossary SET glossary_status = :status, glossary_status_date = :statusDate WHERE id = :glossaryId")
+    suspend fun updateGlossaryStatusWithDate(glossaryId: Long, status: String, statusDate: Long)
+
+    /**
+     * Gives all the rows the same status and date in one transaction, so a finished review session
+     * is stored completely or not at all. Updating row by row keeps long id lists clear of SQLite's
+     * limit on bind variables.
+     */
+    @Transaction
+    suspend fun updateGlossaryStatusesWithDate(glossaryIds: List<Long>, status: String, statusDate: Long) {
+        glossaryIds.forEach { updateGlossaryStatusWithDate(it, status, statusDate) }
+    }
 
     @Query("UPDATE glossary SET glossary_favorite = :status WHERE id = :glossaryId")
     suspend fun updateGlossaryFavorite(glossaryId: Long, status: String)
